The home screen always opens on its first page. Anything that launches it, such as a notification or a deep link, has no way to land the user directly on one of the other tabs. Callers should be able to name the starting page in the launching intent and have both the pager and the bottom navigation bar show that page from the start. A missing or out-of-range value should keep today's behaviour. A screen rebuilt after a configuration change should stay on the page the user was on, not jump back to the requested one.

Today onCreate inflates the binding and then runs loadFragments, setupPager and setupListeners in that order. It never looks at the launching intent, so the pager always starts at position 0 and the bottom bar keeps its default checked item. The two listeners in setupListeners keep pager and bar in step once the user interacts. Nothing chooses a starting page, so another part of the app cannot open this screen on, say, the fourth tab.

I want an int intent extra that gives a page position, with a public key constant next to TAG so callers can put it into their intent. I choose page positions 0 to 3, not menu indexes 0 to 4. Pages are what the list built in loadFragments holds. Page positions also avoid the meaningless middle slot at menu index 2, for which onNavigationItemSelected returns false and has no page. With menu indexes, a caller passing 2 would need a special rejection case. With page positions, every value from 0 up to fragments.size() minus one is valid.

The new step goes at the end of onCreate, after setupListeners. By then the adapter is attached, so the pager accepts a position in range. It takes savedInstanceState, because a recreated activity should not be forced back to the requested page. The ViewPager probably restores its own current item from saved state, and overriding it would undo whatever the user did before rotating. So when savedInstanceState is non-null, the step does nothing.

Keeping the bar in sync is the awkward part. onPageSelected holds the page-to-menu mapping, position + 1 for positions 2 and up and the position itself otherwise, and it then checks that menu item. The pager will probably dispatch onPageSelected when setCurrentItem moves it away from 0, because the listener is already registered. I would rather not lean on that alone, since the bar would be left wrong if the dispatch did not happen. I also don't want a second copy of the mapping. So I move the mapping and the setChecked call into a private helper. onPageSelected calls it with its position, and the start-page step calls it directly after setCurrentItem(position, false). The mapping, including its comment about page 2 going to menu item 3 and page 3 to menu item 4, stays as it is. Only its home changes, so the listener behaves exactly as before.

Edge cases. With no extra, getIntExtra returns the default 0. The pager is already at 0, and checking menu item 0 matches the bar's default, so nothing visible changes. A negative value, or one at or past fragments.size(), is ignored with an early return, and the screen stays on the first page. I would rather ignore it than clamp it, because a clamped value would silently open a tab the caller did not ask for. The bounds use fragments.size(), not a literal 4, so they follow the list if pages are ever added. The setCurrentItem call passes false for smoothScroll, matching how onNavigationItemSelected switches pages, so the screen does not visibly scroll from page 0 on launch.

Two examples. With the extra set to 3, the current code opens on page 0 with menu item 0 checked. Under the new lines, the pager opens on page 3 and menu item 4 is checked, the same state a user reaches by tapping menu item 4. With the extra set to 7, the current code and the new code both open on page 0, because 7 is not below fragments.size(), which is 4.

Nothing else in the class needs to change. The listener in onNavigationItemSelected is untouched. The adapter still serves the shared list, and the order of the onCreate steps keeps its reasoning, so I extend the onCreate comment to say that the start page must come after the listeners. No callers of this class turn up elsewhere, and adding a public constant and a public method breaks nothing.

A test should launch the activity with the extra at 0, 1, 2 and 3. It should assert that viewPager.getCurrentItem() equals the extra and that the checked bar item is 0, 1, 3 and 4 respectively. It should also pin down that -1 and 4 leave page 0 and menu item 0. Finally, after recreation with a saved state in which the user had moved to a different page, the requested page should not be reapplied.

@@ -30,6 +30,12 @@
 
     public MainBinding binding;
     public static final String TAG = "CenterFabActivity";
+
+    /**
+     * Intent extra holding the page position (0 to 3) the screen opens on. Values outside the page
+     * list are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * The activity and the adapter share this same list reference, so changing it changes what the
@@ -71,6 +77,8 @@
         loadFragments();
         setupPager();
         setupListeners();
+        // Runs last, so the pager has its adapter and the bar is wired before a page is chosen.
+        showStartPage(savedInstanceState);
     }
 
     private void setupListeners() {
@@ -111,19 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int menuPosition;
-
-                // Change index after 2nd index
-                if (position >= 2) {
-                    // For example, page 2 maps to menu item 3 and page 3 to menu item 4, so the
-                    // middle slot is never checked here.
-                    menuPosition = position + 1;
-                } else {
-                    menuPosition = position;
-                }
-
-                binding.bottomNavigation.getMenu().getItem(menuPosition).setChecked(true);
-
+                checkMenuItemForPage(position);
             }
 
             @Override
@@ -182,4 +178,36 @@
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Opens the page named by the EXTRA_START_PAGE extra of the launching intent. A recreated
+     * activity keeps the page the pager restored, and a position outside the page list is ignored
+     * so the screen stays on the first page.
+     */
+    public final void showStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        checkMenuItemForPage(position);
+    }
+
+    private void checkMenuItemForPage(int position) {
+        int menuPosition;
+
+        // Change index after 2nd index
+        if (position >= 2) {
+            // For example, page 2 maps to menu item 3 and page 3 to menu item 4, so the middle
+            // slot is never checked here.
+            menuPosition = position + 1;
+        } else {
+            menuPosition = position;
+        }
+
+        binding.bottomNavigation.getMenu().getItem(menuPosition).setChecked(true);
+    }
 }
